The legal-person registration screen gets the real name and ID card number copied back out of the text views. That is the display-formatted text, or the layout's placeholder if the profile never loaded. It should get the profile's actual values, and if the profile has not loaded yet, the user should see a message instead of an empty form.

Today onTvRegisterLegalPersonClicked builds its Bundle from tvRealName.getText() and tvIdCard.getText(). Those views are only filled in bindUI, and every value there except the validity period goes through getString(R.string.format_string, ...). So the "real_name" and "id" extras hold whatever that resource makes of the value, which probably includes label or punctuation text, and not the bare name or number. If the getCustomer request fails or has not answered yet, the views still hold the layout's text. The click then sends that text on as if it were the user's identity. The registration screen, probably a form prefilled with those extras, has no way to tell either case apart.

The data is already in hand: onNext passes the UserDetails to bindUI. I keep that object in a field, set at the top of bindUI, and read getRealName() and getIdCard() from it in the click handler. Undoing the formatting by parsing the view text would depend on the exact shape of format_string and break if the resource changes. Holding the loaded object is simpler and exact. I keep the same extra keys and the same readyGo call, so the receiving activity needs no change. Those getters are probably Strings, since they already feed %s-style formatting next to the other text fields.

The remaining case is clicking before any customer has arrived. The field is then null, and I show a short message through showMsg, as onError does, and do not navigate. That replaces today's behaviour of opening the form with placeholder text. A failed request leaves the field null, so the guard covers errors too. The old comment on the click handler describes the view-read behaviour, so it has to be rewritten.

For a customer whose real name is 张三, the "real_name" extra today is getString(R.string.format_string, "张三"), and after the change it is exactly "张三". With no response yet, today the extra is the layout's default text and the form opens. After the change the form does not open and the message appears. A test should pin both: the raw values after bindUI, and no navigation before it.

@@ -91,7 +91,11 @@
 
     }
 
+    // The customer last passed to bindUI, or null until the request has delivered one.
+    private UserDetails mUserDetails;
+
     private void bindUI(UserDetails userDetails) {
+        mUserDetails = userDetails;
         // default_head is shown both while the avatar URL loads and on error.
         // DiskCacheStrategy.ALL keeps both the source image and the resized image on disk.
         Glide.with(mContext)
@@ -122,11 +126,15 @@
 
     @OnClick(R.id.tv_register_legal_person)
     public void onTvRegisterLegalPersonClicked() {
-        // The extras are read back from the views, so they carry text as formatted by
-        // format_string, or the layout's text if the customer has not loaded.
+        // The extras carry the raw name and id card of the loaded customer. Until a customer
+        // has loaded there is nothing to pass, so a message is shown and this screen stays.
+        if (mUserDetails == null) {
+            showMsg("个人信息尚未加载，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("real_name",tvRealName.getText().toString());
-        bundle.putString("id",tvIdCard.getText().toString());
+        bundle.putString("real_name",mUserDetails.getRealName());
+        bundle.putString("id",mUserDetails.getIdCard());
         readyGo(LegalPersonRegisterActivity.class,bundle);
     }
 
